The spinner on the notifications screen does not reliably show whether something is loading. A finished list refresh switches it off while a tapped comment notification is still being looked up, and the reverse also happens. Without a stored token it never stops. Make it stay on until the visible refresh and the lookup are both over; background refetches should stay silent.

Comment taps should work again as soon as a lookup ends, successfully or not. Leaving the screen should abandon a pending lookup, and a new list fetch should replace one still running, so that stale results cannot navigate or overwrite the list.

The spinner is one boolean on swipeContainer, but several independent requests write to it. goPostComments and goComment set isRefreshing to true before their lookup and to false in both callbacks. The refresh listener and the posted block in onCreateView set it to true for the list, and showResult and showError set it to false. Nobody records who switched it on, so whichever request ends first switches it off for all of them.

A concrete timeline shows this. Suppose the user pulls to refresh at 0 s, taps a comment notification at 0.2 s, the list arrives at 1 s and the card details arrive at 3 s. Under the present lines showResult sets isRefreshing to false at 1 s, so for two seconds the screen looks idle. During that time isGetCollectionInvoked is still true, and every further comment tap is silently ignored. The user sees a list that does not respond and has no hint why.

The missing token case is simpler and worse. getNotifications returns at the `?: return`, and its own comment says that neither showResult nor showError runs then. Those two are the only places that end a list refresh, so a pull to refresh leaves the spinner turning. The same happens on first display, because the posted block sets isRefreshing to true unconditionally, and it runs only after onCreateView has already called getNotifications. Adding a plain `isRefreshing = false` to the early return would therefore not be enough: the posted block would switch the spinner on again afterwards.

That ordering is why I want the spinner computed from state instead of written by each request. The inputs are whether a visible list refresh is running and whether a lookup is running. A single updateSpinner sets isRefreshing to `isListRefreshing || lookupCall != null`, and everybody else changes the state and then calls it. The posted block calls it too, so it shows whatever is true when it runs. In the timeline above, the expression is still true at 1 s because lookupCall is not null, and it becomes false at 3 s. Without a token, isListRefreshing is already false when the posted block runs, and the spinner stays off.

A counter of running requests would be the obvious alternative, but it does not distinguish visible from silent fetches. A refetch after a broadcast goes through getNotifications without switching the spinner on today, and I see no reason to make it flash on every incoming notification. So isListRefreshing is set only by onCreateView and the refresh listener, and it is cleared whenever the list fetch ends. If a broadcast arrives in the middle of a pull to refresh, the flag is already true and remains true until the replacing fetch ends, which is what the user expects.

The lookup lock has its own gap. isGetCollectionInvoked is cleared when a lookup fails and when a new view is created, but not when a lookup succeeds. The assumption is that success always navigates away and that the view is rebuilt on return. If the navigation does not take place, for example because the app is in the background when the answer arrives, the view probably survives and comment taps stay dead. Holding the lookup's Disposable in lookupCall and setting it to null in both callbacks removes the need for that assumption. The separate boolean then has nothing left to say, so I drop it along with its reset in onCreateView.

Releasing the lock on success opens a small window in which a second tap can start another lookup while the first navigation is under way. I accept that, because the second lookup is disposed as soon as this view is destroyed. While a lookup is still running, a further tap is ignored, just as it is now. I considered letting the latest tap win, but a quick double tap on the same row would then restart the request for no benefit.

Leaving the screen needs attention as well. Requests are disposed only in onDestroy, and a fragment on the back stack loses its view without being destroyed. If the user taps a comment notification, opens another screen and comes back before the lookup answers, the old callback still runs and opens the comments screen unasked. Meanwhile onCreateView has reset the flag, so a second lookup can run beside the first. Disposing lookupCall in onDestroyView ties the lookup to the view the user tapped in, and it closes both cases.

I do not want the same treatment for the list fetch. Its result probably matters to MainActivity beyond this list, and today a fetch that outlives the view still delivers it. So listCall survives onDestroyView and is disposed in onDestroy. If a new view is created in the meantime, its first getNotifications call disposes the old fetch anyway.

Overlapping list fetches are the remaining problem. A broadcast during a pull to refresh starts a second request next to the first, and the answers can arrive in either order, so an older list can replace a newer one. There is also a subtler effect: showResult reads Auth.getNotificationTime before it updates the stored value. When two fetches overlap, the second result probably reads the time that the first one has just stored, and items that arrived a moment ago lose their status as new. Disposing the previous listCall at the start of getNotifications leaves one result to process. The cost is that a burst of broadcasts keeps restarting the fetch, but the last one is not cut off by another broadcast.

I put that dispose ahead of the token check on purpose. If the token is gone, a fetch that was started with it is no longer wanted, and finishRefresh can set listCall to null without losing track of a running request. Callbacks cannot confuse the old and new calls either: getNotifications and the subscribers all run on the main thread, so once the old call is disposed, its callback no longer runs and cannot clear the new listCall. For the same reason the assignment to listCall or lookupCall is finished before any callback can reset it, because observeOn posts the delivery to the main thread.

showError has to stop touching the spinner. It only knows that something failed, not what, and a failed gem claim probably reaches it too, which would end the spinner of an unrelated refresh. The two lookups and the list fetch now end their own state before they call showError, so it is left with reporting through ExceptionUtil. The errors themselves are still reported as they are now. The container in calls keeps the gem claims, and its clear stays in onDestroy.

I also thought about one generic function for both lookups. They share the token check, the lock and the schedulers, but they differ in the request and in the arguments passed to the comments screen. Such a function would need callbacks and a type parameter for little gain, so a shared finishLookup is enough. The file header says that showResult and showError stop the spinner and that all requests share one CompositeDisposable. Neither remains true, so the header has to change with the code.

Tests should control the order in which the answers arrive. A list result during a lookup must leave isRefreshing true, and the end of the lookup must make it false; the reverse order must behave the same way. With no token, the spinner must be off after the posted block has run and again after a pull. A broadcast refetch on an idle screen must never switch it on. Destroying the view during a lookup must prevent navigation, a second comment tap must start a request after the first lookup has succeeded, and of two overlapping fetches only the later one may reach the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a swipe-to-refresh list and turns taps on them into
  * navigation. onCreateView inflates the layout, wires the adapter and refresh listener, and starts
- * the first fetch. Each request runs on the io scheduler and returns on the main thread to
- * showResult or showError, both of which stop the spinner. While the fragment is resumed, a local
- * NOTIFICATION_RECEIVED broadcast triggers a refetch. All requests share one CompositeDisposable,
- * and swipeContainer and viewOfLayout must be set in onCreateView before any callback touches
- * them.
+ * the first fetch. Each request runs on the io scheduler and returns on the main thread. The
+ * spinner stays on until both the visible list refresh and the card or collection lookup are over.
+ * While the fragment is resumed, a local NOTIFICATION_RECEIVED broadcast triggers a silent refetch,
+ * and every new list fetch replaces one still in flight. swipeContainer and viewOfLayout must be
+ * set in onCreateView before any callback touches them.
  */
 package travel.lemi.fragments
 
@@ -25,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
@@ -75,10 +76,22 @@
     )
 
     /**
-     * Shared by goPostComments and goComment, so a card lookup and a collection lookup also block
-     * each other.
-     */
-    private var isGetCollectionInvoked = false
+     * The list fetch in flight, or null. getNotifications disposes the previous fetch before it
+     * starts the next, so at most one runs.
+     */
+    private var listCall: Disposable? = null
+
+    /**
+     * The lookup in flight, or null. Shared by goPostComments and goComment, so a card lookup and
+     * a collection lookup also block each other.
+     */
+    private var lookupCall: Disposable? = null
+
+    /**
+     * True from the start of a view's first fetch or a pull to refresh until the list fetch ends.
+     * Other refetches do not set it, so they run without a spinner.
+     */
+    private var isListRefreshing = false
     private lateinit var viewOfLayout: View
 
     private lateinit var swipeContainer: SwipeRefreshLayout
@@ -89,20 +102,18 @@
     }
 
     private fun goPostComments(list: String, card: String, remarkId: String? = null) {
-        // Without a stored token the tap is ignored and neither the flag nor the spinner changes.
+        // Without a stored token the tap is ignored and the spinner does not change.
         val token = Auth.getToken(context) ?: return
-        // Only one card or collection lookup runs at a time. The flag is set here and cleared in
-        // onCreateView or when a lookup fails, so later taps are ignored until then.
-        if (isGetCollectionInvoked) return
-        isGetCollectionInvoked = true
-        swipeContainer.isRefreshing = true
-        calls.add(
+        // Only one card or collection lookup runs at a time. Later taps are ignored until it ends
+        // or the view is destroyed.
+        if (lookupCall != null) return
+        lookupCall =
                 ApiManager.getCardDetails(token, card)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { it ->
-                                    swipeContainer.isRefreshing = false
+                                    finishLookup()
                                     // A card with no name opens the comments screen with an empty
                                     // title.
                                     val title = it.name
@@ -114,14 +125,20 @@
                                     ))
                                 },
                                 {
-                                    // Only the failure path clears the flag here, so the user can
-                                    // tap again after an error.
-                                    isGetCollectionInvoked = false
-                                    swipeContainer.isRefreshing = false
+                                    finishLookup()
                                     showError(it)
                                 }
                         )
-        )
+        updateSpinner()
+    }
+
+    /**
+     * Called first in both callbacks of a lookup, so comment taps work again after a success as
+     * well as after an error.
+     */
+    private fun finishLookup() {
+        lookupCall = null
+        updateSpinner()
     }
 
     /**
@@ -185,8 +202,19 @@
         navigateSafely(findNavController(), NotificationsFragmentDirections.notificationsToList(list, card, false, null, null))
     }
 
+    override fun onDestroyView() {
+        // A lookup belongs to the view it was tapped in. Once the user has left, its result must
+        // not navigate, neither now nor after a new view has been created.
+        lookupCall?.dispose()
+        lookupCall = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // clear disposes every request still in flight so none of their callbacks run later, and
+        // The list fetch may outlive the view, because its result also goes to MainActivity.
+        listCall?.dispose()
+        listCall = null
+        // clear disposes every gem claim still in flight so none of their callbacks run later, and
         // it leaves the container usable, unlike dispose.
         calls.clear()
         super.onDestroy()
@@ -216,16 +244,14 @@
         // the comments screen.
         if (list == null) return
         val token = Auth.getToken(context) ?: return
-        if (isGetCollectionInvoked) return
-        isGetCollectionInvoked = true
-        swipeContainer.isRefreshing = true
-        calls.add(
+        if (lookupCall != null) return
+        lookupCall =
                 ApiManager.getCollection(token, list)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    swipeContainer.isRefreshing = false
+                                    finishLookup()
                                     // The comments screen gets the fetched collection's title and
                                     // _id rather than the id from the notification.
                                     navigateSafely(findNavController(), NotificationsFragmentDirections.notificationsToComments(
@@ -236,12 +262,11 @@
                                     ))
                                 },
                                 {
-                                    isGetCollectionInvoked = false
-                                    swipeContainer.isRefreshing = false
+                                    finishLookup()
                                     showError(it)
                                 }
                         )
-        )
+        updateSpinner()
     }
 
     private fun goList(list: String?) {
@@ -281,9 +306,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewOfLayout = inflater.inflate(R.layout.fragment_notifications, container, false)
-        // Each new view resets the lookup lock, so after returning from a screen opened by
-        // goComment or goPostComments, taps work again.
-        isGetCollectionInvoked = false
         viewOfLayout.rv.adapter = mAdapter
         viewOfLayout.rv.layoutManager = LinearLayoutManager(context)
         // Keeps up to 10 off-screen rows bound before handing them to the recycled pool.
@@ -291,13 +313,16 @@
         swipeContainer = viewOfLayout.swipe_container
         swipeContainer.setColorSchemeResources(R.color.colorPrimary)
         swipeContainer.setOnRefreshListener {
-            swipeContainer.isRefreshing = true
+            isListRefreshing = true
+            updateSpinner()
             getNotifications()
         }
+        isListRefreshing = true
         // Posted so the spinner is switched on after the view is attached and laid out, not while
-        // it is still being inflated.
+        // it is still being inflated. The first fetch may be over by then, or may not have started
+        // for lack of a token, so the current state decides.
         swipeContainer.post {
-            swipeContainer.isRefreshing = true
+            updateSpinner()
         }
         FindsAnalytics.logEvent("view_inbox_notifications")
 
@@ -306,26 +331,49 @@
     }
 
     private fun getNotifications() {
-        // Without a token no request is made, and neither showResult nor showError runs.
-        val token = Auth.getToken(context) ?: return
-        calls.add(
+        // An older fetch must not deliver its list after, or just before, the newer one.
+        listCall?.dispose()
+        // Without a token no request is made, and neither showResult nor showError runs, so the
+        // refresh ends here.
+        val token = Auth.getToken(context)
+        if (token == null) {
+            finishRefresh()
+            return
+        }
+        listCall =
                 ApiManager.getNotifications(token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { showResult(it) },
-                                { showError(it) }
+                                {
+                                    finishRefresh()
+                                    showResult(it)
+                                },
+                                {
+                                    finishRefresh()
+                                    showError(it)
+                                }
                         )
-        )
+    }
+
+    private fun finishRefresh() {
+        listCall = null
+        isListRefreshing = false
+        updateSpinner()
+    }
+
+    /**
+     * The only place that sets the spinner, so one request ending cannot hide another.
+     */
+    private fun updateSpinner() {
+        swipeContainer.isRefreshing = isListRefreshing || lookupCall != null
     }
 
     private fun showError(error: Throwable) {
-        swipeContainer.isRefreshing = false
         ExceptionUtil.handleError(error)
     }
 
     private fun showResult(it: List<Notification>) {
-        swipeContainer.isRefreshing = false
         // Read before the update below, so the adapter receives the previous watermark, not the
         // one that covers this list.
         val notificationTime = Auth.getNotificationTime(context)
